The TMC creator can only be run one way today. It reads its ontology, mapping and query files from three hard-coded relative paths and executes just the query with id Q4_6. If that id is missing from the file, the tool does nothing and says nothing. Trying another query or another mapping set means editing the source and recompiling.

Please let the caller supply the three input files and the query ids to run on the command line. Running with no arguments must behave exactly as it does now. An id the query file lacks should be reported, not silently ignored.

Right now the three inputs are private static final strings pointing under src/main/resources, and main is hard-wired to one query id. The main loop goes through every key of the parsed query map and compares it with the literal "Q4_6". Only on a match does it log the id and call executeMastro2. Every other key is skipped. If the file has no Q4_6, the loop ends without a trace.

That makes the tool a single-purpose script. It does have a real general job: take a query, reformulate, contract and unfold it over a mapping, and serialize a TMC block mapping when enough intermediate queries are eliminated. But a different query means changing the literal, and a different ontology or mapping means changing the constants. The silent skip when the id is absent is the worst part. A typo in the id, or a query file that names its queries differently, looks exactly like a successful run with nothing to do.

I want the inputs to come from main's arguments and the defaults to stay as they are. The layout will be positional. Either there are no arguments, or the first three are the ontology, mapping and query paths, and anything after them is a query id to run.

With no arguments, the paths keep their current values and only Q4_6 is requested, so today's invocation does exactly what it does now. The one difference is a warning if Q4_6 is missing.

With exactly three arguments, the given files are used and Q4_6 is still the default id. One or two arguments are rejected with an IllegalArgumentException that carries a usage string. A partial set of paths would mix a custom ontology with a default mapping, or the reverse, and that is almost certainly a mistake rather than a wish.

I am choosing positional arguments over named options because the file uses no option-parsing library, and I do not want to pull one in for three paths and a list of ids. A plain array check is enough and fits the throw-everything style of this class.

I am also deliberately not adding a "run every query in the file" mode. executeMastro2 throws UnsupportedOperationException when serialization is on, the threshold is met, and the block query has more than one conjunctive query. In a run-all mode, one such query would abort the whole batch partway through, after possibly having already rewritten the mapping file for earlier queries. Naming the ids explicitly keeps the user in control of which queries reach the serializer.

To make the paths settable, the three constants become three defaults, renamed to DEFAULT_ONTOLOGY_PATH, DEFAULT_MAPPING_PATH and DEFAULT_QUERY_PATH, plus a DEFAULT_QUERY_ID of "Q4_6". The fields ontologyPath, mappingPath and queryPath keep their names but lose final, and start at those defaults. They are private, so no other class depends on their finality.

This keeps the rest of the file almost untouched. init already reads ontologyPath and mappingPath when it parses the ontology and the mapping. main already passes queryPath to QueryParser. executeMastro2 already hands mappingPath to BlockMappingSerializer for both path arguments. All of these pick up whatever the command line set.

The comment above the old constants says all three paths are relative to the working directory. That is now only true of the defaults, so I am rewriting it. The header comment says the inputs come from fixed relative paths and that one selected query is rewritten, and main's javadoc says only Q4_6 runs. All three have to be corrected.

The argument handling goes into a private configure method that takes args, sets the paths and returns the list of ids. main calls it before init, so init reads the overridden paths. If the arguments are malformed, the exception fires before any parsing or data source work starts.

Ids are collected through a LinkedHashSet, which drops duplicates while keeping the order they were given. Order matters because each qualifying run may serialize into the mapping file, so the user should be able to predict the sequence. Deduplication matters for the same reason: naming Q1 twice should not run the serializer twice on the same query. This needs a java.util.LinkedHashSet import. LinkedList, List, Set and Iterator are already imported.

In main, the loop over queries.keySet() becomes a loop over the requested ids, still using an Iterator named it1 so that the rest of the loop body keeps its shape. For each id I look it up in the parsed map. If the result is null, I log a warning that names the id and the query path, and move on. Otherwise I log "Query: " plus the id and call executeMastro2 with the same fixed flags as today.

The remaining ids still run after a missing one. A missing id is a user error about that id only, and should not cost the results of the others. Both the existing call and its closing braces stay as they are. The new else branch is closed by the brace that used to close the Q4_6 test. The Italian remark about queries having at most one conjunctive query stays where it is, now just above the lookup, because it is still the constraint the serializer enforces.

Some concrete cases. With no arguments and a query file that contains Q4_6, both the current code and the new code run Q4_6 once against the default files, and log the same lines. With no arguments and a file that lacks Q4_6, the current code does init and parsing and then ends silently. The new code does the same work but logs a warning that Q4_6 is not in the default query path.

Now take the arguments o.owl, m.xml, q.xml, Q1, Q2, Q1. The current code ignores them all and still runs Q4_6 from the default files. The new code reads o.owl and m.xml in init, parses q.xml, and runs Q1 and then Q2, each once. If q.xml has no Q2, Q1 runs, Q2 is reported, and the run ends normally. With only o.owl as an argument, the new code throws IllegalArgumentException with the usage text before init is entered.

One consequence is worth stating plainly. Because the serializer still gets mappingPath for both of its path arguments, pointing the tool at a custom mapping means that custom mapping is the file handed to the serializer. That is the same relationship the default mapping has today, so I am keeping it rather than inventing a separate output argument whose meaning I would have to guess.

A test should pin down a few things. No arguments leaves all three paths at the defaults and yields exactly the id Q4_6. Three arguments set the three paths and still yield Q4_6. Extra ids come back deduplicated and in the order given. One or two arguments raise IllegalArgumentException. At the level of main, a requested id that is absent from the query file should produce the warning and no call to executeMastro2, while the present ids are still executed.

@@ -1,6 +1,7 @@
 /*
- * Loads an ontology, a mapping specification and a query file from fixed relative paths, rewrites
- * one selected query over the mappings, and evaluates it through the data source. When enough
+ * Loads an ontology, a mapping specification and a query file, from fixed relative paths by
+ * default or from the paths given on the command line, rewrites each requested query over the
+ * mappings, and evaluates it through the data source. When enough
  * intermediate queries are eliminated, it also hands a block query and the unfolded SQL to the
  * serializer. init fills static state that executeMastro2 reads, so init must run first: the
  * factory, TBox, ontology, mapping lists and data source manager. executeMastro2 takes a union of
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,12 +99,23 @@
 	private static AbstractDataSourceManager adsm;
 	private static IMappingDomainFactory df;
 	/**
-	 * All three paths are relative to the working directory, so the inputs are found only when the
-	 * tool is started from the directory that holds src.
-	 */
-	private static final String ontologyPath = "./src/main/resources/blockMappingSerializer/ontology27_06_2012.owl";
-	private static final String mappingPath = "./src/main/resources/blockMappingSerializer/mappingTMC02_07_2012.xml";
-	private static final String queryPath = "./src/main/resources/blockMappingSerializer/queries27_06_2012.xml";
+	 * Default inputs. All three are relative to the working directory, so they are found only
+	 * when the tool is started from the directory that holds src.
+	 */
+	private static final String DEFAULT_ONTOLOGY_PATH = "./src/main/resources/blockMappingSerializer/ontology27_06_2012.owl";
+	private static final String DEFAULT_MAPPING_PATH = "./src/main/resources/blockMappingSerializer/mappingTMC02_07_2012.xml";
+	private static final String DEFAULT_QUERY_PATH = "./src/main/resources/blockMappingSerializer/queries27_06_2012.xml";
+	/**
+	 * The query run when the command line names no query id.
+	 */
+	private static final String DEFAULT_QUERY_ID = "Q4_6";
+	/**
+	 * Inputs read by init and main. They start at the defaults and are replaced by configure when
+	 * main receives paths on its command line, which happens before init runs.
+	 */
+	private static String ontologyPath = DEFAULT_ONTOLOGY_PATH;
+	private static String mappingPath = DEFAULT_MAPPING_PATH;
+	private static String queryPath = DEFAULT_QUERY_PATH;
 	/**
 	 * Milliseconds of setup work. init zeroes it and adds its own duration, and each
 	 * executeMastro2 call adds the time spent building its lookup maps, so the total grows over
@@ -305,12 +318,46 @@
 	}
 
 	/**
-	 * Runs init once, then parses every query in the query file, passing '$' as the parser's
-	 * character argument. Only the query with id Q4_6 is executed and every other id is skipped.
-	 * If the file has no Q4_6, nothing runs beyond init and parsing.
+	 * Reads the command line of main. With no arguments the default paths stay and only the
+	 * default query is requested. Otherwise the first three arguments replace the ontology,
+	 * mapping and query paths, and any further arguments name the query ids to run, in the given
+	 * order and each at most once; with exactly three arguments the default query is requested.
+	 * One or two arguments are rejected, because a partial set of paths would mix inputs from
+	 * different sources.
+	 */
+	private static List<String> configure(String[] args) {
+		if (args.length == 1 || args.length == 2)
+			throw new IllegalArgumentException("usage: MastroMappingRewriterTMCCreator [ontologyPath mappingPath queryPath [queryId ...]]");
+		List<String> ids = new LinkedList<String>();
+		if (args.length == 0) {
+			ids.add(DEFAULT_QUERY_ID);
+			return ids;
+		}
+		MastroMappingRewriterTMCCreator.ontologyPath = args[0];
+		MastroMappingRewriterTMCCreator.mappingPath = args[1];
+		MastroMappingRewriterTMCCreator.queryPath = args[2];
+		// Duplicates are dropped so that no query reaches the serializer twice in one run.
+		Set<String> requested = new LinkedHashSet<String>();
+		for (int i = 3; i < args.length; i++) {
+			requested.add(args[i]);
+		}
+		if (requested.isEmpty())
+			requested.add(DEFAULT_QUERY_ID);
+		ids.addAll(requested);
+		return ids;
+	}
+
+	/**
+	 * Reads the command line, runs init once, then parses every query in the query file, passing
+	 * '$' as the parser's character argument. Only the requested ids are executed, in the order
+	 * they were requested, and every other id in the file is skipped. A requested id that the
+	 * file lacks is reported with a warning and the remaining ids still run. With no arguments
+	 * the default files are read and only Q4_6 is requested.
 	 */
 	public static void main(String[] args) throws ParsingException, ClassNotFoundException, SQLException, SAXException, IOException, OntologyAlphabetException, UnrecognizedTypeException, SparqlUCQParserException, MappingMalformedException, ContractionException, OWLParserException, OWLOntologyCreationException, InclusionAssertionException, UnsupportedLanguageException, QuontoPrestoException, QuontoDatalogException, ParserConfigurationException, PrimitiveViewMalformedException, MappingRewriterStructureException, DOMException, OntologyPredicateMappingMalformedException, TermMappingMalformedException, PrimitiveInclusionMalformedException, BlockedMappingMalformedException, MappingRewriterException, DataLevelConfigurationException, DataLevelSQLError, InterruptedException, QuOntoReformulatorException, PrimitiveDisjointnessMalformedException, ViewProjectionMalformedException {
 		
+		// The paths must be settled before init reads the ontology and the mapping.
+		List<String> requestedIds = MastroMappingRewriterTMCCreator.configure(args);
 		MastroMappingRewriterTMCCreator.init();
         // unionContraction feeds executeMastro2's contraction flag and pruningULCQ its
         // optimization flag; the flags are fixed here, with polynomial cleaning off.
@@ -321,15 +368,19 @@
         boolean polynomialCleaning = false;
         boolean serialization = true;
         
-        	Set<String> idSet = queries.keySet();
-        	Iterator<String> it1 = idSet.iterator();
+        	// Requested ids run in the order given; an id missing from the query file is reported
+        	// and skipped instead of being passed over silently.
+        	Iterator<String> it1 = requestedIds.iterator();
         	while (it1.hasNext())
 	        {
 	        		String id = it1.next();
 	        		//Query e questione sulle query... non piu di una cq
-	        		if(id.equals("Q4_6")) {
+	        		IUnionOfConjunctiveQueries ucq = queries.get(id);
+	        		if (ucq == null) {
+	        			logger.warn("Query " + id + " is not in " + MastroMappingRewriterTMCCreator.queryPath + ": skipped");
+	        		}
+	        		else {
 	        		logger.debug("Query: " + id);
-	        		IUnionOfConjunctiveQueries ucq = queries.get(id);
 	        		
 	        			MastroMappingRewriterTMCCreator.executeMastro2(ucq, presto, unionContraction, polynomialCleaning, pruningULCQ, serialization);
 
